The sound player is built to be driven either by a background update thread or by the game calling update, but nothing can ever start that thread. The thread field is never set, so run returns at once and every command waits for the game loop. Processing also holds the same lock that queuePlay and queueStop need, so queuing a sound blocks while a player is being realized and prefetched. Callers need public startUpdates and stopUpdates calls to run and end the background thread safely. Queued commands must keep being processed if that thread dies.

The class already has half of a threaded design. It implements Runnable. It holds an updateThread field and a delay, updateDelayMs, which is 1000 / 20 = 50 ms with the configured audioUpdateRate. run loops for as long as the current thread is updateThread. update only processes commands when updateThread is null. But nothing in the class ever assigns updateThread. A Thread built around this object would hit the identity check in run and return immediately, and the field stays null. The only working path is the game calling update, so the threaded mode is dead code that nobody can reach.

Starting a thread on its own is not enough, because of how processCommands is locked today. It is a synchronized instance method and does all of its work under the object's monitor: creating the Player, realize, prefetch, setLoopCount and start. queuePlay and queueStop are synchronized on the same monitor. Once processing moves to a background thread, any queuePlay from the game thread that arrives during player creation waits until realize and prefetch finish. That can take a long time for a MIDI sequence, so the game would stall on a call meant only to record an intent.

I want two public entry points that callers have to use by name. startUpdates creates and starts the thread and does nothing if one is already running. stopUpdates ends it. The constructor does not start anything. Game constructs the player with new MusicPlayer(23, false) and drives it with soundPlayer.update(), and that flow has to keep working unchanged. The test also constructs a player, queues sound 3, calls update and expects currentSound to be 3. That must still hold when no thread has been started.

For the locking, I split processing into two steps. The first takes a batch out of the queue: a synchronized method copies the command, sound id and loop count of each queued row into a second array, activeCommands, resets commandCount to 0 and returns the count. The fourth column, the flag that queuePlay sets to 1, is never read, so it is not copied, and I amend the commandQueue comment to say so. The second step works on that private batch. The queue monitor is held only for the copy, so queuePlay and queueStop no longer wait on the media system. A command queued during a pass lands in the now-empty queue and runs on the next pass. This replaces today's rule that commandCount is cleared at the very end of the loop, which would wrongly throw those late commands away once the queue lock is not held throughout.

The player itself is static and shared by every instance, so it needs a lock of its own. It must also be static. A per-instance lock would let two instances drive the same Player at once, and the test builds more than one instance. I add a static final playerLock. processCommands takes that lock, takes the batch inside it, and hands the count to a new private runCommands that holds the unchanged playback logic. Taking the batch inside playerLock keeps batches in order, because two passes cannot interleave. The lock order is always playerLock, then the queue monitor, and nothing takes them the other way round, so there is no deadlock. queuePlay only ever takes the queue monitor.

I considered a simpler route that keeps the single monitor and only starts a thread. It would make threaded mode reachable, but the blocking queue calls would remain. That is the problem that makes a background thread worth having in the first place. I also considered a running flag next to updateThread. It would repeat what updateThread already expresses: run already exits once the current thread is no longer updateThread. So stopping means clearing that field and interrupting the sleep.

stopUpdates reads and clears updateThread under the queue monitor. It then interrupts the old thread so the thread does not sleep out its remaining 50 ms. Finally it joins, so that when the method returns no pass is still touching the player. The join is skipped when stopUpdates is called from the update thread itself, because joining your own thread never returns. stopUpdates leaves playback alone, since callers already have queueStop for that. It also leaves pending commands in the queue. update then sees a null updateThread and processes them on the next call, so nothing queued before the stop is lost.

run gets a separate catch for InterruptedException, which is now the expected way for the loop to end. The existing catch of Exception keeps its StringBuffer line as it is. I also add a finally that calls a small synchronized releaseThread. It clears updateThread only if it still refers to the current thread. Today an exception thrown from a pass would end the loop and leave the field pointing at a dead thread. update would then refuse to process, the queue would fill to eight entries, and every later queuePlay would be dropped silently. With the release, update resumes as the fallback. The identity check matters in two cases. A foreign thread that calls run directly must not clear the real worker. An old thread still winding down after a stop, followed by a new startUpdates, must not clear the new one.

updateThread becomes volatile. update reads it from the game thread without any lock, and the worker and stopUpdates write it. Without volatile, update could keep seeing a stale non-null value after stopUpdates and never pick up the queue. The thread is assigned before start is called, so when run first checks identity it sees itself.

Interrupting the thread can land while it is inside realize or prefetch. Those calls are already wrapped in their own catch blocks that swallow the exception, so a pass that is cut short this way still reaches start or the outer catch. The outer catch sets currentSound to -1, so a later request rebuilds the player. The pending interrupt then makes the sleep throw, and the thread ends through the new catch. Java monitors cannot be interrupted, so a thread waiting on playerLock simply finishes its pass.

Here is the first example, with no thread started. queuePlay(3, 3, true) followed by update() behaves as it does today. The batch copies one row with command 1, sound 3 and loop count 3. runCommands builds a MIDI or WAV player from soundTypes[3], sets the loop count to 3 and starts it, and currentSound becomes 3. After queueStop and another update, currentSound is -1 and isPlaying is false, as before.

The second example uses the thread. After startUpdates(), queuePlay(3, 3, true) returns at once even if a previous pass is still prefetching. update() becomes a no-op, and within about 50 ms the thread picks up the row. Today the thread could never start at all, and everything waited for the game to call update.

Tests should pin down several things. update still processes synchronously when no thread was started. After startUpdates, a queued play is carried out without calling update, so the test waits for currentSound to become the id. stopUpdates returns only after the thread has ended, and a command queued afterwards runs on the next update. A second startUpdates while one is running does not create a second thread. It is also worth checking that queueStop does not block while another thread holds playerLock.

@@ -7,9 +7,11 @@
 /**
  * Plays one sound at a time through a single static MMAPI Player, driven by a command queue of at
  * most eight entries. queuePlay and queueStop append commands, and processCommands runs them in
- * order and then empties the queue; it is reached through run on the update thread every
- * updateDelayMs, or through update when no thread exists. Sound bytes and types are static, so
- * each slot must be filled by loadSound before it can be played.
+ * order; it is reached through run on the update thread that startUpdates creates, every
+ * updateDelayMs, or through update while no such thread runs. stopUpdates ends the thread and
+ * hands the queue back to update. Each pass takes the queued batch first, so queuePlay and
+ * queueStop never wait for a player to be created. Sound bytes and types are static, so each
+ * slot must be filled by loadSound before it can be played.
  */
 public final class MusicPlayer implements Runnable 
 {
@@ -27,14 +29,29 @@
 	
 	private static Player player;
 
-	private Thread updateThread;
+	/**
+	 * Guards the static player, so passes on the update thread and on callers of update never
+	 * overlap, even across instances.
+	 */
+	private static final Object playerLock = new Object();
+
+	/**
+	 * Set by startUpdates and cleared by stopUpdates or when the thread ends on its own; while it
+	 * is set, update leaves the queue to the thread.
+	 */
+	private volatile Thread updateThread;
 				
 	/**
 	 * Each row holds the command, the sound id, the loop count and a flag that queuePlay sets to
-	 * 1; processCommands reads only the first three.
+	 * 1; takeCommands copies only the first three.
 	 */
 	private int[][] commandQueue;
 	private int commandCount;
+
+	/**
+	 * The batch taken from commandQueue for the current pass, read only while playerLock is held.
+	 */
+	private int[][] activeCommands;
 
 	public int currentSound;
 
@@ -53,6 +70,7 @@
     	soundData = new byte[23][];
     	soundTypes = new byte[23];
     	commandQueue = new int[8][4];
+    	activeCommands = new int[8][4];
     }
 
 	/**
@@ -116,8 +134,8 @@
     public final void run() {
 	    	try {
 		while (true) {			
-		    // Returns at once when called on any thread other than updateThread; an exception
-		    // thrown by sleep also ends the loop.
+		    // Returns at once when called on any thread other than updateThread, which also ends
+		    // the thread once stopUpdates has cleared it; an exception also ends the loop.
 		    if (Thread.currentThread() == updateThread) {
 		    	processCommands();
 		    	Thread.sleep( updateDelayMs );
@@ -126,7 +144,13 @@
 		    	return;
 		    }
 		}
-	    	} catch(Exception e) { new StringBuffer().append("r updateImpl ").append(e.toString()); }
+	    	} catch(InterruptedException e) {
+	    	    // stopUpdates interrupts the sleep so the thread ends without waiting it out.
+	    	} catch(Exception e) { new StringBuffer().append("r updateImpl ").append(e.toString()); 
+	    	} finally {
+	    	    // A thread that ends on its own hands the queue back to update.
+	    	    releaseThread();
+	    	}
     }
     
     /**
@@ -137,19 +161,82 @@
     }
     
     /**
-     * Process active commands.
-     */
-    private synchronized void processCommands() {
+     * Starts the background thread that processes queued commands every updateDelayMs. Does
+     * nothing while a thread is already running.
+     */
+    public final synchronized void startUpdates() {
+    	if (updateThread != null) return;
+    	updateThread = new Thread(this);
+    	updateThread.start();
+    }
+
+    /**
+     * Ends the background thread and waits for its current pass to finish. Commands still queued
+     * stay queued and run on the next call to update; playback is left as it is.
+     */
+    public final void stopUpdates() {
+    	Thread thread;
+    	synchronized (this) {
+    	    thread = updateThread;
+    	    updateThread = null;
+    	}
+    	if (thread == null) return;
+
+    	thread.interrupt();
+    	if (thread != Thread.currentThread()) {
+    	    try {
+    	        thread.join();
+    	    } catch(InterruptedException e) { new StringBuffer().append("u join ").append(e.toString()); }
+    	}
+    }
+
+    /**
+     * Clears updateThread only when it is the calling thread, so a newer thread is kept.
+     */
+    private synchronized void releaseThread() {
+    	if (updateThread == Thread.currentThread()) {
+    	    updateThread = null;
+    	}
+    }
+
+    /**
+     * Copies the queued commands into activeCommands and empties the queue, so commands queued
+     * while this batch runs wait for the next pass.
+     */
+    private synchronized int takeCommands() {
+    	int count = commandCount;
+    	for (int i = 0; i < count; i++) {
+    	    activeCommands[i][0] = commandQueue[i][0];
+    	    activeCommands[i][1] = commandQueue[i][1];
+    	    activeCommands[i][2] = commandQueue[i][2];
+    	}
+    	commandCount = 0;
+    	return count;
+    }
+
+    /**
+     * Process queued commands.
+     */
+    private void processCommands() {
+    	synchronized (playerLock) {
+    	    runCommands( takeCommands() );
+    	}
+    }
+
+    /**
+     * Runs the first count commands of activeCommands in order.
+     */
+    private void runCommands( int count ) {
 
 	int loopCount;
 	ByteArrayInputStream input = null;
 
-	for (int i = 0; i < commandCount; i++) {
-	     switch (commandQueue[i][0]) {
+	for (int i = 0; i < count; i++) {
+	     switch (activeCommands[i][0]) {
 	      case CMD_PLAY:
 
-		int sound = commandQueue[i][1];
-		loopCount = commandQueue[i][2];
+		int sound = activeCommands[i][1];
+		loopCount = activeCommands[i][2];
 
 		if (player != null) {
 		    // A started player is kept for a repeat of its own sound or for any id of 8 or more;
@@ -237,8 +324,6 @@
 	     }
 	}
 	
-	// Every command in the batch has run, so the queue restarts empty.
-	commandCount = 0;
     }
 
 
